In the generic service base class, every operation spells out its full transaction settings, and for the ones that change data those settings only restate what Spring does anyway. The single setting that matters, whether an operation is read-only, is buried in the repetition, and two of the bulk changes sit in the middle of the finds. Please cut the repetition so a reader can tell at a glance which operations write and which only read. Transaction behaviour, signatures and results must stay exactly as they are for every service that extends this class.

Each of the twelve operations here carries a `@Transactional` with two attributes. The seven that change data say `readOnly = false, propagation = Propagation.REQUIRED`, and the five finds say `readOnly = true, propagation = Propagation.REQUIRED`. The two forms have the same shape and nearly the same length, so the only thing that separates a write from a read is one word in the middle of a long line. That word is exactly what a maintainer needs to check when adding an operation or reviewing one.

Most of that text carries no information. In Spring's `@Transactional`, `propagation` defaults to `Propagation.REQUIRED` and `readOnly` defaults to `false`. The write form therefore asks for the defaults and nothing else, and the read form differs from the defaults in one attribute only. I can write the first as a bare `@Transactional` and the second as `@Transactional(readOnly = true)`, and the attributes Spring reads from them are the same as today.

The layout adds to the problem. `create`, `update`, the two `delete` methods and `deleteAllInstance` come first, then `findById` and `findAll`, then `createAll` and `updateAll`, and then the finds resume. Two read-write operations are therefore wedged between read-only ones, where a copied annotation is easy to get wrong. I want `createAll` and `updateAll` to follow `deleteAllInstance`, so the changes form one block and the finds form another. Their bodies, parameters and `throws ValidationException` clauses travel with them untouched, and the order of methods in a Java class has no effect on callers.

The obvious further step is a single `@Transactional` on the class, with overrides on the finds. I reject it because it is not equivalent. The annotation is inherited by subclasses when it sits on a class, so methods that a subclass declares itself would start picking up a transaction. `ScholarshipAwardeeListSetupServiceImpl`, for example, has its own `delete(Long id, String ids, String reasonForCancellation)`, and `UITranslationServiceImpl` overrides `create`, `createAll` and `updateAll`. Whatever transaction rule those methods follow now should remain their own business. A class-level annotation would also cover public methods that are not operations at all, such as `getBaseDAO`.

Another possibility is a pair of custom annotations, one for reads and one for writes, each carrying `@Transactional` itself. That would give the policy a single definition, but it needs new types, several imports and a transaction setup that recognises the annotation through another one. Spring's proxy-based handling probably does, while weaving through AspectJ matches the annotation directly on the method, and I would have to check which one is configured. Since the defaults already say what we want, that machinery buys nothing.

Sharing code between the near-identical finds is tempting too. `findEntityInstanceByIds` has a comment saying it gives the same result as `findAll(Collection)`, so one could call the other. But these are public methods that subclasses may override, and routing one through the other would make an override of `findAll(Collection)` silently change `findEntityInstanceByIds`. I leave both DAO calls where they are. The same goes for `delete(Long)`: its body stays as it is, including the lookup before the delete that its comment describes.

Take `create(x)` called by code with no transaction open. Today Spring reads propagation `REQUIRED` and read-only `false`, so it opens a new read-write transaction around the DAO call. Under the bare `@Transactional` it reads the same two values, this time from the defaults, and opens the same transaction. If a caller such as `ProgramBatchPeriodCourseFeeServiceImpl` invokes `create(programBatchPeriodCourseFee)` from within its own method, the call is a plain one inside the object, and with proxies the annotation plays no part either before or after.

Now take `findById(5L)`. With no transaction open, today's annotation yields propagation `REQUIRED` and read-only `true`, so a new read-only transaction starts. With only `readOnly = true` written down, the propagation comes from the default and the result is identical. If a read-write transaction is already under way, `REQUIRED` means the find joins it in both versions, and the outer transaction keeps its own mode. The other finds behave the same way, whether `findAll` is given a `List` or a `Set` of ids.

The remaining attributes are not at stake. Isolation, timeout, the choice of transaction manager and the rollback rules are not mentioned in any of these annotations now and will not be mentioned afterwards, so they keep coming from the defaults. In particular, what happens when an operation throws `AcademiaApplicationException` or `ValidationException` depends on rollback rules that I do not touch.

With the attribute gone from all twelve annotations, the import of `Propagation` has no remaining use and should go as well. The opening comment of the file also needs work. It says that each operation makes one call on `getBaseDAO()`, which does not quite fit `delete(Long)`, where the comment describes a `get` followed by a `delete`. I will loosen that wording and state the convention there, so that nobody later reads a bare annotation as an oversight and puts the attributes back. A short comment at the head of each block then says which kind of operation belongs in it.

A test should pin down the attributes rather than the text of the annotations. Spring's `AnnotationTransactionAttributeSource` can resolve the attribute for each of the twelve methods on a small concrete subclass. The test should expect `PROPAGATION_REQUIRED` everywhere, read-only `false` for `create`, `update`, both `delete` methods, `deleteAllInstance`, `createAll` and `updateAll`, and read-only `true` for the five finds. The same assertions should hold against the present code, which makes them a fair check that nothing shifts. It is also worth asserting that `getBaseDAO` resolves to no attribute, since that guards against someone moving the annotation to the class later.

Existing subclasses need no attention. No signature, return type, type parameter or exception clause changes, so overrides such as `update(DataGrid grid)` in `DataGridServiceImpl` and calls such as `super.findAll()` in `ScholarshipOrganizationServiceImpl` compile as before and reach the same DAO operations.

@@ -1,9 +1,11 @@
 /*
- * Each operation opens or joins a Spring transaction, read-write for changes and read-only for
- * finds, and makes one call on getBaseDAO(). Because every method goes through the getter rather
- * than the field, an override in a subclass redirects all inherited operations at once. Grid
- * queries here take a list of conditions and a file name, and lookups by id accept any collection
- * of ids.
+ * Each operation opens or joins a Spring transaction and leaves its work to getBaseDAO(). The
+ * operations that change data come first and carry a plain @Transactional, because its defaults
+ * are already read-write and Propagation.REQUIRED. The finds come after them and state only
+ * readOnly = true, the one setting in which they differ. Because every method goes through the
+ * getter rather than the field, an override in a subclass redirects all inherited operations at
+ * once. Grid queries here take a list of conditions and a file name, and lookups by id accept any
+ * collection of ids.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -16,7 +18,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -51,14 +52,17 @@
 		return genericDao;
 	}
 
+	// Operations that change data. The defaults of @Transactional are what they need: read-write,
+	// joining the caller's transaction or opening a new one.
+
 	@Override
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	@Transactional
 	public Long create(T delObj) throws AcademiaApplicationException {
 		return getBaseDAO().create(delObj);
 	}
 
 	@Override
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	@Transactional
 	public T update(T delObj) throws AcademiaApplicationException {
 		return getBaseDAO().update(delObj);
 	}
@@ -67,7 +71,7 @@
 	 * Soft-deletable entities are marked deleted by the DAO; others are removed.
 	 */
 	@Override
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	@Transactional
 	public void delete(T delObj) throws AcademiaApplicationException {
 		getBaseDAO().delete(delObj);
 	}
@@ -76,7 +80,7 @@
 	 * An unknown id deletes nothing.
 	 */
 	@Override
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	@Transactional
 	public void delete(Long id) throws AcademiaApplicationException {
 		// get is used before delete, so delete only ever receives an entity, and the soft-delete
 		// rule of delete(T) applies.
@@ -87,44 +91,46 @@
 	}
 
 	@Override
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	@Transactional
 	public void deleteAllInstance(List<T> delObjs) {
 		getBaseDAO().deleteAllInstance(delObjs);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional
+	public void createAll(List<T> records) throws ValidationException {
+		getBaseDAO().createAll(records);
+	}
+
+	@Override
+	@Transactional
+	public void updateAll(List<T> records) throws ValidationException {
+		getBaseDAO().updateAll(records);
+	}
+
+	// Finds. They join or open a transaction in the same way, but one they open is read-only.
+
+	@Override
+	@Transactional(readOnly = true)
 	public T findById(Long id) throws AcademiaApplicationException {
 		return getBaseDAO().findById(id);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true)
 	public List<T> findAll() throws AcademiaApplicationException {
 		return getBaseDAO().findAll();
 	}
 
 	@Override
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
-	public void createAll(List<T> records) throws ValidationException {
-		getBaseDAO().createAll(records);
-	}
-
-	@Override
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
-	public void updateAll(List<T> records) throws ValidationException {
-		getBaseDAO().updateAll(records);
-	}
-
-	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true)
 	public List<T> findEntityInstanceByIds(List<Long> idList) {
 		// Same result as findAll(Collection) below, reached through the list form of the DAO call.
 		return getBaseDAO().findAll(idList);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true)
 	public List<T> findAllGridData(DataListCriteria dataCriteria, List<String> conditions, String fileName)
 			throws AcademiaApplicationException {
 		// The conditions and file name go to the DAO unchanged, and their meaning is decided
@@ -133,7 +139,7 @@
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true)
 	public List<T> findAll(Collection<Long> ids) {
 		// Passes any Collection of ids, such as a Set, straight to the DAO.
 		return getBaseDAO().findAll(ids);
